The "My" page wires each menu row in four separate places: a field, a lookup in initUI, a listener registration in bindEvent and a case in the onClick switch. Adding, moving or removing a row means touching all four, and forgetting one leaves a row that looks tappable but does nothing. The rows also open their screens inconsistently, one through the fragment and the rest through the activity. Each row should be declared once, pairing its view id with the screen it opens. The photo and edit entry and the header refresh should behave exactly as they do today.

The fragment inflates its layout, looks up sixteen views in initUI, fills the header in update() and then registers itself as the click listener. Five of those views form the header: the photo, the edit icon, the background image and the two text views. The other eleven are LinearLayout rows such as ll_mypager_wallet or ll_mypager_setting. For these rows the field exists only so bindEvent can call setOnClickListener(this), and onClick then maps the id to an activity class. Apart from the photo and edit pair, every case in the switch does the same thing: build an intent for one class and start it, with no extras and no result.

That is the weakness. Each plain row is spelled out four times: the field declaration, the cast and findViewById in initUI, the listener line in bindEvent, and the switch case. The lists are long enough that they are no longer in the same order. bindEvent registers the photo listener in the middle of the rows, and the switch orders the cases differently again. A new row needs all four touches. If the bindEvent line is missed, the row silently does nothing. If the switch case is missed, the click falls to default and is ignored. Neither slip shows up at compile time.

Launching is also uneven. Most rows call mContext.startActivity, but the draft box row, ll_mypager_caogaoxiang, calls the fragment's own startActivity, and a comment has to explain that this makes no difference. Once all plain rows go through one code path, that question goes away.

My plan is to declare the plain rows once, as a static SparseArray<Class<?>> keyed by view id and filled in a static block with one line per row. Each entry keeps the Chinese label that now sits on the field. bindEvent keeps update() first, registers the edit icon and the photo explicitly, and then walks the table with keyAt, finding each row in mBaseView and setting the listener on it. onClick handles the photo and edit ids first. For any other id it looks up the class in the table and starts it through mContext when an entry exists.

I chose SparseArray over a HashMap<Integer, Class<?>> because the keys are int resource ids, and it avoids boxing. It already belongs to the Android platform the file is built on, so it only needs an import from android.util. I also considered two parallel arrays, one of ids and one of classes. I rejected them because keeping two lists aligned by position is the same kind of slip this change is meant to remove.

The photo and edit path stays separate, and I move it into its own private method. It is the only click that sets extras ("isUser", "userId", "photo", "name"), and it is the only one started from the fragment with startActivityForResult and request code 333, so that onActivityResult can refresh the header when the result is 334. Putting it in the table would mean inventing a per-entry intent hook for a single case. Its body moves over unchanged, comments included, only indented for a method instead of a switch case. It still calls getDesingnerInfo().getPhoto() and getName() directly, so it still expects the designer info to be present, just as now. onActivityResult and update() are untouched.

The eleven LinearLayout fields and their lookups in initUI go away. They are private, and once bindEvent reaches the rows through the table they are referenced nowhere else, so no other class can depend on them. The android.widget.LinearLayout import goes too, and android.util.SparseArray comes in. The header fields stay, because update() writes to them.

After this, initUI only looks up the header views. The comment in onCreateView, which says bindEvent calls update() and setOnClickListener on the fields initUI assigns, stays true for the edit icon and the photo. The comment on mBaseView, however, says every findViewById in initUI searches it. Since bindEvent now searches it as well, I extend that comment to name both methods.

Two examples show that the behaviour is unchanged. Tapping the wallet row today reaches case R.id.ll_mypager_wallet and calls mContext.startActivity with a WalletActivity intent. With the table, MENU_TARGETS.get(R.id.ll_mypager_wallet) returns WalletActivity.class, and the same mContext.startActivity call runs with an intent carrying no extras. Tapping the photo today falls through the shared case and starts MJJFiltratePhotosActivity with the four extras and request code 333. With the change, the id check routes it to the extracted method, which builds the same intent and calls startActivityForResult(intent, 333) on the fragment. A returning result of 334 still triggers update().

Unknown ids behave as before. The switch sends an unmatched id to default and does nothing. SparseArray.get returns null for a missing key, and onClick then does nothing as well. Only views given this listener can reach onClick, so in practice it sees only the two header ids and the table's keys.

The draft box row now starts through mContext.startActivity instead of the fragment's startActivity. Neither call requests a result, so the fragment's onActivityResult is not involved either way, and the same screen opens. I mention this because it is the only place where the call made on a click actually changes.

A row missing from the layout would throw a NullPointerException in the loop in bindEvent. Today it would throw at the matching setOnClickListener line. I keep that failure mode instead of skipping null rows, because a table entry with no view behind it is a mistake that should surface at once, not a row that is quietly dead.

The static block reads R.id constants and class literals. Both are resolved when FragmentMy is first loaded, before any instance exists. The table is filled once and only read afterwards, always on the main thread, so sharing it across instances is safe. MainActivity still creates the fragment with new FragmentMy(), and the session test still waits for a FragmentMy to be the shown tab. Neither depends on anything that changes here.

A test should tap each row in the table and check that the started intent names the expected class and carries no extras. It should tap the photo and the edit icon and check for MJJFiltratePhotosActivity, request code 333 and the "isUser" extra. It should also deliver result 334 for request 333 and confirm the header text is refreshed from the designer info. A final check could count the listeners set and compare the total with the eleven table entries plus the two header views.

@@ -14,11 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.miaocloud.library.mclass.ui.NewloadActivity;
@@ -43,8 +43,8 @@
 
 public class FragmentMy extends Fragment implements View.OnClickListener {
     /**
-     * Root of the inflated layout; every findViewById in initUI searches it, so it must be set
-     * first.
+     * Root of the inflated layout; every findViewById in initUI and bindEvent searches it, so it
+     * must be set first.
      */
     private View mBaseView;
     /**
@@ -57,17 +57,26 @@
     private TextView tv_mypager_designer_account;//个人所属机构
     private ImageView iv_mypager_designer_edit;//编辑
     private TextView tv_mypager_designer_name;//造型师姓名
-    private LinearLayout ll_mypager_myproduction;//我的作品
-    private LinearLayout ll_mypager_myevaluate;//我的评价
-    private LinearLayout ll_mypager_downloadvideo;//下载视频
-    private LinearLayout ll_mypager_bill;//消费记录
-    private LinearLayout ll_mypager_shopcar;//购物车
-    private LinearLayout ll_mypager_uploadpic;//上传图片
-    private LinearLayout ll_mypager_setting;//设置
-    private LinearLayout ll_mypager_message;//消息
-    private LinearLayout ll_mypager_wallet;//钱包
-    private LinearLayout ll_mypager_myrecommend;//我的推荐
-    private LinearLayout ll_mypager_caogaoxiang;//草稿箱
+    /**
+     * Menu rows that only open another screen, keyed by the row's view id. bindEvent registers a
+     * click listener on each of these rows and onClick starts the mapped activity, so a new row
+     * needs one entry here and nothing else in this class.
+     */
+    private static final SparseArray<Class<?>> MENU_TARGETS = new SparseArray<Class<?>>();
+
+    static {
+        MENU_TARGETS.put(R.id.ll_mypager_myproduction, MyProductionActivity.class);//我的作品
+        MENU_TARGETS.put(R.id.ll_mypager_myevaluate, MyEvaluateActivity.class);//我的评价
+        MENU_TARGETS.put(R.id.ll_mypager_downloadvideo, NewloadActivity.class);//下载视频
+        MENU_TARGETS.put(R.id.ll_mypager_bill, MStoreBillUI.class);//消费记录
+        MENU_TARGETS.put(R.id.ll_mypager_shopcar, MStoreShopCarUI.class);//购物车
+        MENU_TARGETS.put(R.id.ll_mypager_uploadpic, UploadPicActivity.class);//上传图片
+        MENU_TARGETS.put(R.id.ll_mypager_setting, SettingActivity.class);//设置
+        MENU_TARGETS.put(R.id.ll_mypager_message, MJJMessageActivity.class);//消息
+        MENU_TARGETS.put(R.id.ll_mypager_wallet, WalletActivity.class);//钱包
+        MENU_TARGETS.put(R.id.ll_mypager_myrecommend, RecommendActivity.class);//我的推荐
+        MENU_TARGETS.put(R.id.ll_mypager_caogaoxiang, MJJReUploadActivity.class);//草稿箱
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
@@ -94,28 +103,6 @@
                 .tv_mypager_designer_name);
         tv_mypager_designer_account = (TextView) mBaseView
                 .findViewById(R.id.tv_mypager_designer_account);
-        ll_mypager_myproduction = (LinearLayout) mBaseView
-                .findViewById(R.id.ll_mypager_myproduction);
-        ll_mypager_myevaluate = (LinearLayout) mBaseView
-                .findViewById(R.id.ll_mypager_myevaluate);
-        ll_mypager_downloadvideo = (LinearLayout) mBaseView
-                .findViewById(R.id.ll_mypager_downloadvideo);
-        ll_mypager_bill = (LinearLayout) mBaseView
-                .findViewById(R.id.ll_mypager_bill);
-        ll_mypager_shopcar = (LinearLayout) mBaseView
-                .findViewById(R.id.ll_mypager_shopcar);
-        ll_mypager_uploadpic = (LinearLayout) mBaseView
-                .findViewById(R.id.ll_mypager_uploadpic);
-        ll_mypager_setting = (LinearLayout) mBaseView
-                .findViewById(R.id.ll_mypager_setting);
-        ll_mypager_message = (LinearLayout) mBaseView
-                .findViewById(R.id.ll_mypager_message);
-        ll_mypager_wallet = (LinearLayout) mBaseView
-                .findViewById(R.id.ll_mypager_wallet);
-        ll_mypager_myrecommend = (LinearLayout) mBaseView
-                .findViewById(R.id.ll_mypager_myrecommend);
-        ll_mypager_caogaoxiang = (LinearLayout) mBaseView
-                .findViewById(R.id.ll_mypager_caogaoxiang);
     }
     //加载视图对应的数据信息
     private void bindEvent() {
@@ -123,18 +110,12 @@
         // placeholders.
         update();
         iv_mypager_designer_edit.setOnClickListener(this);
-        ll_mypager_myproduction.setOnClickListener(this);
-        ll_mypager_myevaluate.setOnClickListener(this);
-        ll_mypager_downloadvideo.setOnClickListener(this);
-        ll_mypager_bill.setOnClickListener(this);
-        ll_mypager_shopcar.setOnClickListener(this);
         iv_mypager_designer_photo.setOnClickListener(this);
-        ll_mypager_uploadpic.setOnClickListener(this);
-        ll_mypager_setting.setOnClickListener(this);
-        ll_mypager_message.setOnClickListener(this);
-        ll_mypager_wallet.setOnClickListener(this);
-        ll_mypager_myrecommend.setOnClickListener(this);
-        ll_mypager_caogaoxiang.setOnClickListener(this);
+        // Every menu row in MENU_TARGETS is looked up in the layout and routed to onClick; a row
+        // missing from the layout throws NullPointerException here.
+        for (int i = 0; i < MENU_TARGETS.size(); i++) {
+            mBaseView.findViewById(MENU_TARGETS.keyAt(i)).setOnClickListener(this);
+        }
     }
     //更新用户头像和信息
     public void update() {
@@ -181,75 +162,38 @@
     //点击监听事件
     @Override
     public void onClick(View v) {
-        Intent intent;
-        // Dispatches by view id; ids not listed fall to default and are ignored.
-        switch (v.getId()) {
-            // The edit icon and the photo share one case by falling through, so both open the same
-            // photo screen.
-            case R.id.iv_mypager_designer_edit:
-            case R.id.iv_mypager_designer_photo:
-                intent = new Intent(mContext, MJJFiltratePhotosActivity.class);
-                intent.putExtra("isUser", true);
-                // The user id comes from shared preferences under the key as spelled here, which
-                // must match the key used when it was stored.
-                intent.putExtra("userId", SPUtils.getSharePreStr(mContext, "userUsreid"));
-                // This path expects MyApplication's designer info to be present, since getPhoto()
-                // and getName() are called on it directly.
-                intent.putExtra("photo", MyApplication.getInstance()
-                        .getDesingnerInfo().getPhoto());
-                intent.putExtra("name", MyApplication.getInstance()
-                        .getDesingnerInfo().getName());
-                // Started from the fragment, not mContext, so the result comes back to this
-                // fragment's onActivityResult with request code 333.
-                startActivityForResult(intent, 333);
-                break;
-            case R.id.ll_mypager_myproduction:
-                intent = new Intent(mContext, MyProductionActivity.class);
-                // The remaining screens are started through the activity context and return no
-                // result to this fragment.
-                mContext.startActivity(intent);
-                break;
-            case R.id.ll_mypager_uploadpic:
-                mContext.startActivity(new Intent(mContext, UploadPicActivity.class));
-                break;
-            case R.id.ll_mypager_message:
-                mContext.startActivity(new Intent(mContext, MJJMessageActivity.class));
-                break;
-            case R.id.ll_mypager_myevaluate:
-                intent = new Intent(mContext, MyEvaluateActivity.class);
-                mContext.startActivity(intent);
-                break;
-            case R.id.ll_mypager_myrecommend:
-                Intent intent_me_myrecommend = new Intent(mContext, RecommendActivity.class);
-                mContext.startActivity(intent_me_myrecommend);
-                break;
-            case R.id.ll_mypager_caogaoxiang:
-                // Started through the fragment rather than mContext; either way no result is
-                // requested.
-                startActivity(new Intent(mContext, MJJReUploadActivity.class));
-                break;
-            case R.id.ll_mypager_bill:
-                intent = new Intent(mContext, MStoreBillUI.class);
-                mContext.startActivity(intent);
-                break;
-            case R.id.ll_mypager_wallet:
-                mContext.startActivity(new Intent(mContext, WalletActivity.class));
-                break;
-            case R.id.ll_mypager_shopcar:
-                intent = new Intent(mContext, MStoreShopCarUI.class);
-                mContext.startActivity(intent);
-                break;
-            case R.id.ll_mypager_downloadvideo:
-                intent = new Intent(mContext, NewloadActivity.class);
-                mContext.startActivity(intent);
-                break;
-            case R.id.ll_mypager_setting:
-                intent = new Intent(mContext, SettingActivity.class);
-                mContext.startActivity(intent);
-                break;
-            default:
-                break;
-        }
+        int id = v.getId();
+        // The edit icon and the photo open the same photo screen and are the only clicks that
+        // ask for a result.
+        if (id == R.id.iv_mypager_designer_edit || id == R.id.iv_mypager_designer_photo) {
+            openPhotoScreen();
+            return;
+        }
+        // Every other row is looked up in MENU_TARGETS; ids not listed there are ignored.
+        Class<?> target = MENU_TARGETS.get(id);
+        if (target != null) {
+            // Started through the activity context; these screens return no result to this
+            // fragment.
+            mContext.startActivity(new Intent(mContext, target));
+        }
+    }
+
+    //打开头像编辑页面
+    private void openPhotoScreen() {
+        Intent intent = new Intent(mContext, MJJFiltratePhotosActivity.class);
+        intent.putExtra("isUser", true);
+        // The user id comes from shared preferences under the key as spelled here, which
+        // must match the key used when it was stored.
+        intent.putExtra("userId", SPUtils.getSharePreStr(mContext, "userUsreid"));
+        // This path expects MyApplication's designer info to be present, since getPhoto()
+        // and getName() are called on it directly.
+        intent.putExtra("photo", MyApplication.getInstance()
+                .getDesingnerInfo().getPhoto());
+        intent.putExtra("name", MyApplication.getInstance()
+                .getDesingnerInfo().getName());
+        // Started from the fragment, not mContext, so the result comes back to this
+        // fragment's onActivityResult with request code 333.
+        startActivityForResult(intent, 333);
     }
 
     //页面返回至处理结果信息
